Messages shown through SimpleToast pile up. Each call adds a toast that waits for the ones before it, so a few quick actions on the fax page leave old messages appearing long after the user has moved on. The same call also fails outright when it comes from a worker thread without a Looper.

Please make the newest message appear at once in place of the one still on screen or waiting, and let any thread ask for one. Existing calls with a text and a duration must keep compiling, and calls on the main thread should still take effect immediately.

SimpleToast.show takes the application context, builds a toast with Toast.makeText and calls show on it. It keeps no reference to that toast, so nothing in the object can withdraw a message once it has been handed over. Android shows an app's toasts one after another, which means that each new message waits until all earlier ones have run out. The delay therefore grows with every call, although the user only cares about the result of the latest action.

The second weakness is the thread. Toast.makeText needs a Looper on the calling thread, and it throws when there is none. Nothing in show checks for this, so a caller that reports a result from a plain worker thread gets an exception instead of a message. PBXFaxHistoryFragment calls SimpleToast.show, probably from click handling on the main thread, so it is more likely to meet the queueing than the exception. A helper this general should still not leave the thread question to each caller.

Take three calls in quick succession with the text "Copied" and Toast.LENGTH_SHORT, which lasts about two seconds. With the present lines, three separate toasts are queued and "Copied" stays around for roughly six seconds. With the new lines, the second call cancels the first toast and the third call cancels the second, so the message disappears about two seconds after the last call. If the third text is "Deleted" instead, today it appears only after about four seconds, whereas with the new lines it appears immediately.

I keep the last toast in a private field, current, and cancel it before showing the next one. Cancelling works whether the toast is on screen or still waiting, and cancelling one that has already run out does no harm, so I need no timer to track how long a message has been visible. Holding the last toast is also cheap, because it is built with the application context and cannot keep an activity alive.

One alternative is a queue of our own that drops only repeated texts and lets different messages follow one another. That would lose no message, but it would have to know when each toast ends. The platform's display times are not part of the duration constants, and other apps' toasts can delay ours, so the queue would be working from estimates. Replacing the old toast is simpler and more predictable. The price is that when two different messages arrive almost together, the first may go unread. I accept that, because these are brief confirmations and the newer one describes the current state.

For threads, show compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls replaceCurrent directly, so callers there keep the immediate effect they have today. From any other thread it posts the same work to a Handler on the main Looper. As a result current is read and written on one thread only and needs no lock, and messages posted by one worker are handled in the order in which it sent them. A worker that does have its own Looper works today and also goes through the main thread from now on, so for it show returns before the toast is displayed.

The check for a missing application context moves into replaceCurrent and still ends the call silently. It comes before the cancel, so a request that cannot be shown does not remove a message that is already up. The signature of show, its @JvmStatic annotation and the way the duration is passed on all stay the same, so existing callers compile without change. An empty text is still treated like any other text.

A test needs an environment with a working Looper, such as Robolectric. It should show two messages on the main thread and check that the first toast is cancelled and the second is the latest one. It should also call show from a plain thread, check that nothing is thrown, and find the toast once the main Looper has run its pending work. A last case should call show on the main thread and check that the toast is there before any posted work runs.

@@ -1,5 +1,7 @@
 package us.zoom.proguard
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import us.zoom.libtools.ZmBaseApplication
 
@@ -53,12 +55,33 @@
     fun getString(resId: Int): String? = ZmBaseApplication.getAppContext()?.getString(resId)
 }
 
-/** A plain toast of the app. */
+/**
+ * A plain toast of the app, which any thread may ask for.
+ *
+ * Only the newest message is kept: it takes the place of the one before it instead of waiting for
+ * it to run out, so that a few quick actions do not leave a queue of old messages behind.
+ */
 object SimpleToast {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The last toast shown, which may still be on screen or waiting. Used on the main thread only. */
+    private var current: Toast? = null
+
+    /** Shows [text] at once on the main thread; from another thread, as soon as the main thread gets to it. */
     @JvmStatic
     fun show(text: String, duration: Int) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceCurrent(text, duration)
+        } else {
+            mainHandler.post { replaceCurrent(text, duration) }
+        }
+    }
+
+    private fun replaceCurrent(text: String, duration: Int) {
         val context = ZmBaseApplication.getAppContext() ?: return
-        Toast.makeText(context, text, duration).show()
+        // Cancelling a toast that has already run out does nothing.
+        current?.cancel()
+        current = Toast.makeText(context, text, duration).also { it.show() }
     }
 }
 
